The image picker's folder list is covered by a single case: it grows from one folder to two, and only the first row's count is read. Nothing checks the new row's own count. Nothing checks a reload with fewer folders, with the same number of folders but different counts, or with no folders at all, even though reloads from the media loader can produce any of these. A stale or leftover row in any of these cases would go unnoticed. The folder list's tests should cover these reloads and read every row the list shows, in order.

The one folder-list case builds a RecyclerView with a LinearLayoutManager. It adds the list to a column from UiTestSupport so the list is attached and laid out, then sets a FolderAdapter and calls setFolders with folders(1). After idling the main looper it calls setFolders again with folders(2, 1) and idles once more. It then asserts two children and that the first child's R.id.folder_count text reads "2". The header comment at the top of the file promises more than that: it says the reloaded list "shows the new folder and the old rows' new counts". The new folder's row is counted but never read, so a new row bound with a wrong or empty count would pass.

That case is also the only reload direction tested. The helper folders() describes itself as "Folders as the media store's loader hands them over", and a loader run again after pictures are deleted or a folder empties hands over fewer folders, or none. A run after pictures move between folders hands over the same number of folders with different counts. These are the cases where an adapter that patches its rows by hand is most likely to go wrong. It can leave a row in place after its folder is gone, or keep a middle row's old count because the number of rows did not change. None of them is exercised today.

I want one consistent way to load and read the list, so each case states only what differs. Three small private helpers do this. One builds the attached list around a given adapter, with the same layout manager and column as today, and keeps the existing comment about why the column matters. One hands folders to the adapter and lets the main looper run. One returns the count text of every child, top to bottom, as a List<String>. With these, each case asserts a whole list such as ["2", "1"] in one assertEquals. A failure then shows the full row picture rather than a single cell.

The existing case keeps its name and both of its checks. The assertEquals(2, list.getChildCount()) stays as it is. The first-row check becomes part of the list comparison against Arrays.asList("2", "1"). That comparison still fails if the first row reads "1", and it now also fails if the new second row does not read "1". So the check is sharper, not looser, and I adjust its comment to say the new row reads its own count.

Removal brings a complication the growing case never hit. A RecyclerView with its default item animator probably keeps a departing row attached as a child until its disappear animation ends. A plain idle() of the paused main looper runs what is due now but does not move the clock, so the animation may never end. The removed row would then still be counted among the children. I have two options. I could switch the animator off in the helper, but that would quietly change the conditions under which the existing case has always run. Instead, the load helper calls idleFor with one second. That still runs everything due now, as idle() did, and additionally lets add and remove animations run out. Added rows are children from the start, so this changes nothing for the growing case. It needs java.time.Duration, and Arrays is needed for the expected lists.

For fewer folders, I load folders(1, 1) and check that the list reads ["1", "1"], so the start state is proven rather than assumed. Then I load folders(3). Under a correct adapter the list ends with one child reading "3", and adapter.getItemCount() is 1. The item count check matters because the child count alone could be right while the adapter still reports two items and the layout simply has not caught up. With both checks, a leftover row or a stale "1" in the surviving row fails the case.

For the same number of folders with new counts, I load folders(1, 2, 3) and expect ["1", "2", "3"]. Then I load folders(3, 2, 1) and expect ["3", "2", "1"]. The middle row's count is "2" in both loads, so that row would pass even if it were not rebound. The outer rows are the real test: they change while the number of rows stays three. An adapter that only reacts to a change in item count would leave them reading "1" and "3" and fail here. Three rows of this list fit easily on the tall w360dp-h1400dp screen the class is configured for. I mention that in the class Javadoc alongside the publish form, since the child count assertions rely on every row being laid out.

For the empty case, I load folders(2, 1), then an empty list. I expect no children and an item count of 0. Then I load folders(4) and expect ["4"]. The second half matters because the way back from empty is a different path for many adapters. A list that went to zero items and then gets one must insert again rather than rebind rows that no longer exist. I pass a plain new ArrayList<>() for the empty load. The type is inferred from setFolders, which today takes what folders() returns, so this probably compiles against whatever list type that method declares.

The folders() helper stays unchanged. Each folder still gets real PNG files through picture(), with names built from the folder and item index, so counts like 3 or 4 simply write a few more small files under the external files dir. Its Javadoc says the first folder holds all pictures, but the existing case already loads folders(2, 1), where it does not. The adapter only shows what it is given, so the new cases follow the existing one and do not try to make the first count a total.

The publish test, choose, picture and the MediaRows provider are not touched. They serve the publish flow, and their checks stay exactly as they are. The only other text that becomes out of date is the file's opening comment, which describes the folder list only "loaded again with a folder more". I extend that sentence to cover a folder fewer, the same folders with new counts, and an empty list, so the header again matches what the class tests.

Taken together, the four folder cases pin down that after any reload the list shows exactly one row per folder given, in order, each with its own current count. They also pin down that the adapter's item count agrees with the rows after shrinking and after emptying. I keep the assertions on the count text, R.id.folder_count, because that is the only row view this file already reads, and it is what changes between loads.

@@ -5,7 +5,9 @@
  * picker, which makes the work ready; the submit button stays off until the cover handed back by
  * the image picker is up too; the work then reaches the server with its title, text, pictures and
  * video, and the screen closes. The image picker's folder list, loaded again with a folder more,
- * shows the new folder and the old rows' new counts.
+ * shows the new folder and the old rows' new counts; loaded again with a folder fewer, with as
+ * many folders holding other counts, or with none and then some again, it shows exactly one row
+ * per folder given, in order, each with its own new count.
  */
 package com.quavanix.ebook.ui.publish;
 
@@ -50,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,8 @@
 
 /**
  * Native graphics mode makes Bitmap.compress in picture() write real PNG data; the tall 1400dp
- * screen gives the publish form room to lay out.
+ * screen gives the publish form room to lay out, and the folder list room for every row it is
+ * given, so each row is a child that can be counted and read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -184,25 +189,92 @@
 
     @Test
     public void folderListLoadedAgainWithAFolderMoreShowsAllRowsAnew() throws Exception {
+        FolderAdapter adapter = new FolderAdapter();
+        RecyclerView list = folderList(adapter);
+        load(adapter, folders(1));
+
+        // Now two folders, the first holding 2 pictures where it held 1 before.
+        load(adapter, folders(2, 1));
+        assertEquals(2, list.getChildCount());
+        // The first row's count must read 2, not the 1 it showed before, so the old row was bound
+        // again; the new second row reads its own 1.
+        assertEquals(Arrays.asList("2", "1"), counts(list));
+    }
+
+    @Test
+    public void folderListLoadedAgainWithAFolderFewerDropsTheLastRow() throws Exception {
+        FolderAdapter adapter = new FolderAdapter();
+        RecyclerView list = folderList(adapter);
+        load(adapter, folders(1, 1));
+        assertEquals(Arrays.asList("1", "1"), counts(list));
+
+        // Now one folder holding 3 pictures: the second row goes, and the row that stays is bound
+        // again with the new count.
+        load(adapter, folders(3));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("3"), counts(list));
+    }
+
+    @Test
+    public void folderListLoadedAgainWithAsManyFoldersShowsEveryNewCount() throws Exception {
+        FolderAdapter adapter = new FolderAdapter();
+        RecyclerView list = folderList(adapter);
+        load(adapter, folders(1, 2, 3));
+        assertEquals(Arrays.asList("1", "2", "3"), counts(list));
+
+        // The same three folders with the outer counts swapped: the number of rows does not
+        // change, yet the first and last rows must both be bound again.
+        load(adapter, folders(3, 2, 1));
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("3", "2", "1"), counts(list));
+    }
+
+    @Test
+    public void folderListLoadedEmptyAndAgainShowsNoRowsThenTheNewFolders() throws Exception {
+        FolderAdapter adapter = new FolderAdapter();
+        RecyclerView list = folderList(adapter);
+        load(adapter, folders(2, 1));
+        assertEquals(Arrays.asList("2", "1"), counts(list));
+
+        // No folders at all: every row goes.
+        load(adapter, new ArrayList<>());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+
+        // One folder again after the empty load: its row is put back with its own count.
+        load(adapter, folders(4));
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("4"), counts(list));
+    }
+
+    /** A folder list around the adapter, attached and laid out as the image picker shows it. */
+    private static RecyclerView folderList(FolderAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // The list is added to a column so it is attached and laid out; otherwise it would have no
         // child views to count.
         UiTestSupport.column().addView(list);
-        FolderAdapter adapter = new FolderAdapter();
         list.setAdapter(adapter);
-        adapter.setFolders(folders(1));
-        // Idling the main looper lets the adapter's update and the layout run before the next
-        // step.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Now two folders, the first holding 2 pictures where it held 1 before.
-        adapter.setFolders(folders(2, 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        // The first row's count must read 2, not the 1 it showed before, so the old row was bound
-        // again.
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.folder_count)).getText().toString());
+        return list;
+    }
+
+    /** Hands the folders to the adapter and lets the update, the layout and row animations run. */
+    private static void load(FolderAdapter adapter, ArrayList<ImageFolder> folders) {
+        adapter.setFolders(folders);
+        // Idling the main looper for a second runs what is due now, as a plain idle does, and
+        // also lets the animations of rows added or removed run out, so a removed row is no
+        // longer a child when the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The count text of each row the list shows, top to bottom. */
+    private static List<String> counts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            counts.add(((TextView) list.getChildAt(i).findViewById(R.id.folder_count)).getText().toString());
+        }
+        return counts;
     }
 
     /** Folders as the media store's loader hands them over, the first holding all pictures. */
